The feedback tests check that submit becomes enabled once both fields are filled, but never that emptying a field disables it again. After a failed submit they also don't check that nothing reached the stub server, or that the user can retry straight away. Both gaps should be covered.

The first test fills `etPraise`, then `etFlog`, and asserts that `tvSureSubmit` goes from disabled to enabled. That only covers the filling direction. If the text watcher behind the button only ever turned it on, the test would still pass. The same test later asserts the button is disabled after a successful submit clears both fields. That suggests the enabled state follows the text both ways, but it is only seen with both fields emptied at once. I want to pin the single-field case: emptying `etPraise` alone disables submit, and so does emptying `etFlog` alone. Refilling each one enables it again. For example, with praise "fast and handy" and flog "more templates", the button is enabled. Setting praise to "" must make `isEnabled()` false, and setting it back must make it true. The test then goes on to submit with the same two values, so the request body assertions stay as they are.

The second test points `NetworkClient` at a closed loopback port. It then checks the failure toast and that both fields keep their text. It says nothing about where the request went. If the config swap did not take effect, the submit would quietly reach the shared StubServer. The toast check would then fail, but with an unclear cause, or in the worst case a stray body would land in that server's record. I take the same before/after count on `TestApp.server.received(PATH)` that the first test already uses. After the failure toast appears, I assert the count is unchanged. Comparing counts, and not the absolute size, matters because the server keeps bodies from every test.

The comment in that test says the fields keep their text "so the user can send again". The test never checks that sending is actually possible. Both fields still hold "good" and "better", so submit should still be enabled. The activity probably does not hold the button disabled after a failed request, but this assertion is what pins that down. I extend the comment to match the new check.

No checks are dropped or loosened, and no new imports are needed. `assertFalse`, `assertTrue`, `TestApp` and `PATH` are already in the file.

@@ -48,6 +48,15 @@
         assertFalse(b.tvSureSubmit.isEnabled());
         b.etFlog.setText("more templates");
         assertTrue(b.tvSureSubmit.isEnabled());
+        // Emptying either field disables submit again, and refilling it enables it.
+        b.etPraise.setText("");
+        assertFalse(b.tvSureSubmit.isEnabled());
+        b.etPraise.setText("fast and handy");
+        assertTrue(b.tvSureSubmit.isEnabled());
+        b.etFlog.setText("");
+        assertFalse(b.tvSureSubmit.isEnabled());
+        b.etFlog.setText("more templates");
+        assertTrue(b.tvSureSubmit.isEnabled());
 
         // The server keeps bodies from every test. Counting first lets the test check only its own
         // request, at index before.
@@ -88,11 +97,16 @@
 
             b.etPraise.setText("good");
             b.etFlog.setText("better");
+            // The client points at the closed port, so the stub server must not see this submit.
+            int before = TestApp.server.received(PATH).size();
             b.tvSureSubmit.performClick();
             until(() -> "提交未成功，请重试一下~".equals(ShadowToast.getTextOfLatestToast()));
-            // After a failed submit both fields keep their text, so the user can send again.
+            assertEquals(before, TestApp.server.received(PATH).size());
+            // After a failed submit both fields keep their text and submit stays enabled, so the
+            // user can send again.
             assertEquals("good", b.etPraise.getText().toString());
             assertEquals("better", b.etFlog.getText().toString());
+            assertTrue(b.tvSureSubmit.isEnabled());
         } finally {
             NetworkClient.INSTANCE.setConfig(saved);
         }
